The session tests cover only the "happy" side of each milestone. They check that a pause longer than a minute starts a session, that 960 seconds of screen time sends the 15-minute usage trait, that a third launch sends session3rd, and that three days of use send the day traits. Nothing checks the other side: a short pause keeping the session, usage or launches that stay short of a milestone, a milestone reached across several backgrounds, a trait not repeated on later backgrounds, or two days of use sending nothing. These cases should be pinned down so over-eager or repeated sends get caught.

Each test drives the SDK through Robolectric activities and then reads back the records the replacement server kept. Type "s" records carry lifecycle states and type "t" records carry traits. Time is faked by reflection. `screenFor` shifts every kept resume time in the static `screens` map back by the given number of seconds, and the first test moves the static `timeAtOnPause` back by 61000 ms before resuming. The milestone tests seed preferences so the SDK sits just short of a threshold, then wait with `await` or `settle`.

Every milestone is tested only from the side where it fires. The session test moves the pause 61000 ms back and awaits `states().contains("r")`. That proves a long gap starts a session, but nothing stops the SDK from also starting one after a 59-second gap. The same test cannot show that a new "r" appeared either. If an "r" were already present from startup, `contains` would pass before the resume did anything. The usage test shows 960 seconds is enough for `aggregateUsageExceeds15Min`. No test shows that 600 seconds is not enough, or that a second background does not send the trait again. The second test presets `u15m`, `u30m` and `u60m` to true, which suggests the SDK records these milestones in preferences so that each is sent once. That once-only promise is never exercised. The launch test starts at `numLaunches` 2, so the launches before the third are never checked. The day test seeds two earlier days, so only the positive path is covered.

I want to fill these gaps with new cases and keep each existing assertion at least as strict as it is now. The file already repeats some mechanics. Trimming memory with `TRIM_MEMORY_UI_HIDDEN` and waiting for the n-th "b" appears in two tests and will appear in three more. Moving `timeAtOnPause` back appears once and will appear twice. Building a dash-terminated `lastDaysUsed` string from day offsets appears once and will appear twice. `today()` and that day string both build the same GMT `yyyyMMdd` formatter. Rather than copy these blocks into every new test, I will add small private helpers. One counts a state among the "s" records. One sends the trim and waits for a given count of "b". One moves the pause time back by some milliseconds. One returns the GMT formatter, and one builds the days-used string from offsets. The existing tests will use them too, so the file has one way of doing each thing.

For the background helper, the wait condition is `count("b") == number`. The second test already waits for this, through a copied `backgrounds` variable kept effectively final for the lambda. Passing the loop variable as a method argument removes the need for that copy. In the first test, the original wait required both a "b" state and a non-empty `aggregateUsageExceeds15Min`. It becomes `background(1)` followed by an await on the trait, which checks the same two facts in sequence.

The first test's session check becomes sharper rather than looser. Before resuming, I record `count("r")`, then await exactly one more. Under the present lines, an "r" left over from startup would satisfy the wait even if the 61-second resume started nothing. Under the new lines, only a fresh "r" satisfies it. The comment is adjusted to say the resume starts one more session.

The new short-gap case mirrors the first test so that only the gap differs. It shows a screen for 10 seconds, waits for "onPause", backgrounds once, moves the pause 59000 ms back, and resumes. I cannot wait for an "r" that should never come. Instead I wait for the resume itself to be recorded: the count of "onResume" grows by one. The setup in the first test already yields an "onResume" record, so the resume after the background probably posts another one. After `settle()`, the count of "r" must equal its value before the resume. With a 59000 ms shift the gap is 59 seconds plus real elapsed time. That stays under 60 unless the test thread stalls for about a second, and the 61000 ms case leaves the same margin on the other side.

For usage below the threshold, `screenFor(600)` and one background give a day total of 600. The day total is an int of whole seconds, as the first test's exact 960 shows. After `settle()`, `traits("aggregateUsageExceeds15Min")` must be empty. A second `screenFor(400)` and background bring the day to 1000. Since the trait's name says aggregate, crossing 900 across backgrounds should now send it, and the test awaits it. Under the present code, a bug that compared only one screen's time with 900 would go unnoticed. The new case catches it, because neither 600 nor 400 alone exceeds 900.

For once-only usage, I run 960 seconds and one background, and await the trait. Then 100 more seconds and a second background, followed by `settle()`. The trait list must still hold exactly one entry and the day total must be 1060. This is the unpreset counterpart to the second test, which starts with the milestone flags already true.

For launches, seeding `numLaunches` 1 and calling `sendLaunchActivation` once should bring the count to 2. After `settle()`, `session3rd` must be absent. It sits beside the existing test, which goes from 2 to 3 to 4. Between them, the counter and the milestone are pinned on both sides of the third launch.

For days of use, seeding `lastDaysUsed` with only the day two days back means today makes two unique days. After `Pyze.initialize` and `settle()`, neither `firstTimeAppUsedFor3UniqueDays` nor `firstTimeAppUsedFor3DaysInLast7Days` may be present. The existing test switches to `daysAgo(2, 4)`. For a run on a given date, that yields the same string the inline code built: two dash-terminated days, most recent first. I keep `installed` and `pyzeAppKey` seeded the same way in both tests, so the only difference is the list of days.

I considered two other extensions and did not write them. One is a case for the 30- and 60-minute milestones. The file names only their preference keys, not the traits they send, and a test built on a guessed trait name would assert nothing reliable. The other is a new-hour case for last-seen. It would need reflection on state the file never touches. Both are better left until their names are settled.

No production behaviour changes and no existing assertion is dropped. `states()`, `traits()`, `screenFor` and `today()` keep their results. `today()` now gets its formatter from the shared helper, with the same pattern, locale and GMT zone. The helpers that wait declare `throws Exception`, like the tests that call them, so checked exceptions from `await` or reflection pass through as before. The new tests follow the file's naming, sentence-style method names, and comments that state the arithmetic behind each threshold.

@@ -44,6 +44,24 @@
     private List<JSONObject> traits(String key) {
         return server.records("t").stream().map(r -> r.body.optJSONObject("properties"))
                 .filter(p -> p != null && p.has(key)).collect(Collectors.toList());
+    }
+
+    /** How many type "s" records carry the given lifecycle state. */
+    private long count(String state) {
+        return states().stream().filter(state::equals).count();
+    }
+
+    /** Sends the UI-hidden trim, the background signal, and waits until the server holds that many "b" states. */
+    private void background(int number) throws Exception {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        await(() -> count("b") == number);
+    }
+
+    /** Moves PyzeManager's static pause time back by the given milliseconds. */
+    private void pauseAgo(long millis) throws Exception {
+        Field paused = PyzeManager.class.getDeclaredField("timeAtOnPause");
+        paused.setAccessible(true);
+        paused.set(null, paused.getDouble(null) - millis);
     }
 
     /** A screen shown for the given seconds, then paused: its resume time, as PyzeManager keeps it, moves back. */
@@ -64,9 +82,25 @@
      * GMT day as yyyyMMdd, the preference key under which the day's screen seconds are read.
      */
     private String today() {
+        return gmtDay().format(new Date());
+    }
+
+    /** The yyyyMMdd formatter in GMT that day keys and the days-used list are written with. */
+    private SimpleDateFormat gmtDay() {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return day.format(new Date());
+        return day;
+    }
+
+    /** The GMT days the given numbers of days back, each dash-terminated, as lastDaysUsed keeps them. */
+    private String daysAgo(int... days) {
+        SimpleDateFormat day = gmtDay();
+        long now = System.currentTimeMillis();
+        StringBuilder used = new StringBuilder();
+        for (int back : days) {
+            used.append(day.format(new Date(now - back * 86400000L))).append('-');
+        }
+        return used.toString();
     }
 
     @Test
@@ -79,8 +113,8 @@
 
         // The UI-hidden trim is the background signal: a "b" state, and the 15-minute usage trait
         // since 960 s exceeds 900.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        await(() -> states().contains("b") && !traits("aggregateUsageExceeds15Min").isEmpty());
+        background(1);
+        await(() -> !traits("aggregateUsageExceeds15Min").isEmpty());
         JSONObject background = server.records("s").stream().map(r -> r.body.optJSONObject("properties"))
                 .filter(p -> "b".equals(p.optString("newState"))).findFirst().get();
         // The shifted 960 s plus real elapsed time, so the flow shows 960.0 up to 969.9 seconds.
@@ -89,12 +123,28 @@
         assertEquals(960, PyzeManager.getPyzePreferences(app).getInt(today(), 0));
 
         // Back more than 60 s after the pause: a new session.
-        Field paused = PyzeManager.class.getDeclaredField("timeAtOnPause");
-        paused.setAccessible(true);
-        // 61000 ms back puts the pause more than 60 s ago, so resuming starts a session ("r").
-        paused.set(null, paused.getDouble(null) - 61000);
+        // 61000 ms back puts the pause more than 60 s ago, so resuming starts one more session ("r").
+        long sessions = count("r");
+        pauseAgo(61000);
         screen.resume();
-        await(() -> states().contains("r"));
+        await(() -> count("r") == sessions + 1);
+    }
+
+    @Test
+    public void aResumeWithinAMinuteKeepsTheSession() throws Exception {
+        initialize(KEY);
+        ActivityController<Activity> screen = screenFor(10);
+        await(() -> states().contains("onPause"));
+        background(1);
+
+        // 59000 ms back leaves the pause less than 60 s ago: the resume is recorded, no session starts.
+        long sessions = count("r");
+        long resumes = count("onResume");
+        pauseAgo(59000);
+        screen.resume();
+        await(() -> count("onResume") == resumes + 1);
+        settle();
+        assertEquals(sessions, count("r"));
     }
 
     @Test
@@ -107,12 +157,41 @@
         // background, 200 after the second.
         for (int i = 1; i <= 2; i++) {
             screenFor(100);
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            // An effectively final copy of i for the lambda; it waits for the i-th "b".
-            int backgrounds = i;
-            await(() -> states().stream().filter("b"::equals).count() == backgrounds);
+            background(i);
             assertEquals(100 * i, PyzeManager.getPyzePreferences(app).getInt(today(), 0));
         }
+    }
+
+    @Test
+    public void usageTraitWaitsForFifteenMinutesAcrossBackgrounds() throws Exception {
+        initialize(KEY);
+        // 600 s is short of the 900 s milestone: the background sends no usage trait.
+        screenFor(600);
+        background(1);
+        settle();
+        assertTrue(traits("aggregateUsageExceeds15Min").isEmpty());
+        assertEquals(600, PyzeManager.getPyzePreferences(app).getInt(today(), 0));
+
+        // 400 s more makes 1000, past 900, though neither screen alone is.
+        screenFor(400);
+        background(2);
+        await(() -> !traits("aggregateUsageExceeds15Min").isEmpty());
+        assertEquals(1000, PyzeManager.getPyzePreferences(app).getInt(today(), 0));
+    }
+
+    @Test
+    public void usageTraitIsSentOnce() throws Exception {
+        initialize(KEY);
+        screenFor(960);
+        background(1);
+        await(() -> !traits("aggregateUsageExceeds15Min").isEmpty());
+
+        // A later background adds to the day but does not repeat the milestone.
+        screenFor(100);
+        background(2);
+        settle();
+        assertEquals(1, traits("aggregateUsageExceeds15Min").size());
+        assertEquals(1060, PyzeManager.getPyzePreferences(app).getInt(today(), 0));
     }
 
     @Test
@@ -130,14 +209,21 @@
     }
 
     @Test
+    public void launchesBeforeTheThirdSendNoMilestone() throws Exception {
+        initialize(KEY);
+        // One earlier launch: the next call makes the second, short of session3rd.
+        PyzeManager.getPyzePreferences(app).edit().putInt("numLaunches", 1).commit();
+        PyzeManager.sendLaunchActivation(app);
+        settle();
+        assertTrue(traits("session3rd").isEmpty());
+        assertEquals(2, PyzeManager.getPyzePreferences(app).getInt("numLaunches", 0));
+    }
+
+    @Test
     public void aThirdDayOfUseIsSentOnceADay() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long now = System.currentTimeMillis();
         // Use two and four days back, dash-terminated; today makes three unique days within seven.
         PyzeManager.getPyzePreferences(app).edit().putBoolean("installed", true).putString("pyzeAppKey", KEY)
-                .putString("lastDaysUsed", day.format(new Date(now - 2 * 86400000L)) + "-"
-                        + day.format(new Date(now - 4 * 86400000L)) + "-").commit();
+                .putString("lastDaysUsed", daysAgo(2, 4)).commit();
         Pyze.initialize(app, KEY, "PyzelogLevelAll");
         await(() -> !traits("firstTimeAppUsedFor3UniqueDays").isEmpty());
         assertEquals(1, traits("firstTimeAppUsedFor3DaysInLast7Days").size());
@@ -147,6 +233,17 @@
         Pyze.initialize(app, KEY, "PyzelogLevelAll");
         settle();
         assertEquals(1, traits("firstTimeAppUsedFor3UniqueDays").size());
+    }
+
+    @Test
+    public void twoDaysOfUseSendNoDayTrait() throws Exception {
+        // Use two days back only; today makes two unique days, one short of the traits.
+        PyzeManager.getPyzePreferences(app).edit().putBoolean("installed", true).putString("pyzeAppKey", KEY)
+                .putString("lastDaysUsed", daysAgo(2)).commit();
+        Pyze.initialize(app, KEY, "PyzelogLevelAll");
+        settle();
+        assertTrue(traits("firstTimeAppUsedFor3UniqueDays").isEmpty());
+        assertTrue(traits("firstTimeAppUsedFor3DaysInLast7Days").isEmpty());
     }
 
     @Test
